The wrong-phone screen sends both of its button taps through one shared click handler that works out again which button was pressed. Have each button state its own action where it is set up, so the screen reads directly. What the buttons do must stay the same.

The fragment declares itself a View.OnClickListener, passes itself to btnClose and btnChangePlan, and then has onClick compare view.id with R.id.btn_close and R.id.btn_change_plan to recover what the setup code already knew. To learn what a button does, a reader has to go from the binding property to a resource id in another method. The when has no else, so a third button wired to the fragment without a branch of its own would do nothing when tapped, and nothing would point to the omission.

I give each button its own lambda in initView. Closing is a single call, so it fits there together with its remark about ending the whole activity. Opening the plan screen takes an address, an intent and an explanatory comment, so I move it into a small private function that the second lambda calls; inlining it would bury the setup under intent details. Keeping the interface and merely splitting the branches into functions would leave the id lookup in place, and that lookup is the awkward part.

Tapping close today enters onClick with view.id equal to R.id.btn_close, takes the first branch and finishes the activity; afterwards the lambda on btnClose calls requireActivity().finish() directly. Tapping change plan today matches R.id.btn_change_plan and starts an ACTION_VIEW intent; afterwards it starts an intent with the same action and the same URI. Neither path gains or loses a condition.

The one outward difference is that the class stops being a View.OnClickListener and loses its public onClick. A fragment is an unlikely thing to hand around as a click listener, so probably nothing depends on that, but a quick search should confirm it. The View import stays, because onViewCreated takes a View. A test should pin down that close finishes the host activity, and that change plan sends exactly one VIEW intent with the present URI and leaves the activity unfinished.

@@ -35,8 +35,7 @@
  * that prevents performing a Data Sharing transfer operation at the moment.
  *
  */
-class DataSharingWrongPhoneFragment : BaseFragment(R.layout.fragment_data_sharing_wrong_phone),
-                                      View.OnClickListener {
+class DataSharingWrongPhoneFragment : BaseFragment(R.layout.fragment_data_sharing_wrong_phone) {
 
     private val viewModel: DataSharingViewModel by lazy {
         ViewModelProvider(
@@ -62,8 +61,9 @@
     private fun initView() {
         // Lets a long message scroll inside the text view instead of being cut off.
         binding.tvErrorMessage.movementMethod = ScrollingMovementMethod()
-        binding.btnClose.setOnClickListener(this)
-        binding.btnChangePlan.setOnClickListener(this)
+        // Ends the whole activity rather than just popping this fragment.
+        binding.btnClose.setOnClickListener { requireActivity().finish() }
+        binding.btnChangePlan.setOnClickListener { openPlanScreen() }
     }
 
     /**
@@ -83,19 +83,10 @@
         }
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btn_close -> {
-                // Ends the whole activity rather than just popping this fragment.
-                requireActivity().finish()
-            }
-            R.id.btn_change_plan -> {
-                val pageUrl = "myapp://menu/myPlan"
-                // An implicit VIEW intent; which screen opens depends on the component whose
-                // intent filter matches this URI.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
-                startActivity(intent)
-            }
-        }
+    private fun openPlanScreen() {
+        val pageUrl = "myapp://menu/myPlan"
+        // An implicit VIEW intent; which screen opens depends on the component whose
+        // intent filter matches this URI.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
     }
 }
